The cover check behind is_covered looks at far less of the player's surroundings than it seems to. The scan runs six outer passes, but sx and sz never move. Every pass rechecks the same six blocks in the player's own column, and the scan never stops early after a match.

As a result, a listed block one step to the side of the player is never seen, so the player can count as covered beside it. I want the scan to check a small square of columns around the player, up to the same height as now. It should stop at the first match and keep the same set of matching blocks.

Right now the cover scan sets up three doubles, sy, sx and sz, all at 0, then runs two nested loops of six each. The inner loop raises sy by one per step, and the outer loop resets sy to 0 at the start of each pass. Nothing ever changes sx or sz, so every probe lands at (x, y + sy, z) with sy from 0 to 5. The outer loop just repeats the same six probes six times, for 36 lookups that only cover six distinct positions. The existing comment admits this ("every check lands in the column at x, z").

The `found` logic also works against any early exit. Once a position matches, `found || ...` keeps it true, but the loop still runs all 36 iterations. Each iteration fetches the block state up to seven times, once per alternative in the chain. The chain also tests Blocks.f_50054_ twice in a row, so one of those comparisons can never change the outcome.

The outcome a player notices is what is_covered means. It is only true when none of the listed blocks sits in the player's column within six layers and the world.m_46861_ check at the player's position is false. A listed block one column over has no effect. A player standing at the edge of such blocks, with nothing directly overhead, is treated exactly like one standing in the open. The obvious intent of sx and sz is a scan of the area around the player, and the code never delivers it.

I will replace the inline loops with a private scan method that walks a square of columns centred on the player. The half-width and height live in two private constants, COVER_SCAN_RADIUS = 1 and COVER_SCAN_HEIGHT = 6. That gives a 3 by 3 square of columns, each checked from y up to five blocks above. The height matches today's sy range of 0 to 5 exactly, so only the horizontal reach changes. The method returns true at the first matching position and false after checking all of them. In the worst case that is 9 × 6 = 54 distinct positions, compared with 36 probes over 6 positions today.

The block test moves into its own private helper that fetches the block once through world.m_8055_(pos).m_60734_() and compares it against the listed blocks. I keep the same identifiers in the same order: f_50050_, f_50051_, f_50052_, f_50053_, f_50054_ and f_50055_. The duplicate f_50054_ comparison is dropped, which changes nothing about which blocks match. The helper needs the Block type for its local variable, so net.minecraft.world.level.block.Block joins the imports next to Blocks. That is a class from the library the file already uses.

One alternative is to keep the two loops and simply let the outer index drive sx. That would still only scan a line along x, still mutate doubles across the loops, and still re-read the block state up to seven times per probe. It also leaves the strange "else found = false" branch in place, where the reset can only happen while found is already false.

A second alternative is to give the outer loop more meaning, for example scanning six columns along one axis. That widens reach in one direction only, and the result would depend on which way the world axes run. A square centred on the player treats every direction alike, which suits a flag meant to describe the player's surroundings.

The positions still go through the BlockPos constructor that takes three doubles, which the old scan already uses. The offsets are ints added to the player's doubles, so (x + sx, y + sy, z + sz) resolves to block coordinates the same way the old probes did. With sx = 0 and sz = 0 the new method probes exactly the positions the old code probed. The old column is therefore a subset of the new area, and any position that set found before still sets it now.

Here is an example. A player stands at x = 10.5, y = 64, z = 10.5 with open sky above, and one listed block sits at (11, 66, 10). Today, every probe stays in the column at 10.5, 10.5. None of them hits (11, 66, 10), so found ends false. If the world.m_46861_ check there is false, is_covered is written as true. With the new scan, the pass with sx = 1, sz = 0, sy = 2 builds BlockPos(11.5, 66, 10.5). That position is block (11, 66, 10), it matches, the method returns true, and is_covered is written as false.

A second example shows that nothing changes when the block is directly overhead. Take the same player with a listed block at (10, 67, 10). The old code found it at sy = 3 and kept found true for the rest of its passes. The new code reaches it while scanning the centre column, at sx = 0, sz = 0, sy = 3. If no earlier column in the walk matched, it returns true at that point; otherwise it has already returned true. Either way is_covered is false, just as before.

Later steps in the same pass read is_covered, so they feel the change. The Cave branch only applies when is_covered is set and Surface is not. With a wider scan, a player underground next to a listed block now gets Cave 0 instead of 1 or 2. Forest requires is_covered to be false. In wooded terrain the new scan finds listed blocks more often, so Forest probably turns true in some spots where it did not before. That is the intended effect of seeing the surroundings. The condition and comment around Forest ("no is_covered from this pass") stay correct, because is_covered is still written earlier in the same pass.

The comments need updating. The block comment claiming 36 checks in one column goes away with the loop it described. The is_covered comment should say "scanned area" instead of "scanned column". The file header should mention that is_covered now comes from a small area around the player. The helper methods get short javadoc in the style already used on the public execute overload.

Nothing about the stored format changes. The key name is_covered, its boolean type and the rule combining the scan with world.m_46861_ all stay the same, as do both execute entry points and their signatures. Only how often the scan reports a match changes, and that is the point of the task.

A test should pin down several cases. A listed block in a neighbouring column within the height range now makes found true. A listed block two columns away, or six or more layers above y, still does not. A block directly overhead behaves as before. With no listed blocks in range, is_covered still follows the world.m_46861_ check alone.

@@ -1,6 +1,7 @@
 /*
  * Runs at the end of every player tick and turns the blocks, biome, dimension and height around
- * the player into flags and number codes in the entity's persistent data. One pass writes
+ * the player into flags and number codes in the entity's persistent data. is_covered is decided by
+ * scanning a small square of columns around the player, not only the player's own column. One pass writes
  * is_covered, the Biome_ flags, Wind, Snow, World_Type, Cave, Surface and Forest in that order;
  * Snow and World_Type are only written in some cases. Later steps read values set earlier in the
  * same pass. Surface is rewritten near the end, so Wind, Snow and Cave see the Surface value from
@@ -18,6 +19,7 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.biome.Biome;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.event.TickEvent;
@@ -27,6 +29,12 @@
 
 @Mod.EventBusSubscriber
 public class EnvironmentDetectorProcedure {
+	// Half-width of the square of columns the cover scan checks around the player; 1 gives a 3 by 3
+	// square centred on the player's column.
+	private static final int COVER_SCAN_RADIUS = 1;
+	// Number of block layers checked in each column, starting at the player's own y.
+	private static final int COVER_SCAN_HEIGHT = 6;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// PlayerTickEvent fires in both the START and END phases, so this check makes the scan run
@@ -47,34 +55,10 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		boolean found = false;
-		double sy = 0;
-		double sx = 0;
-		double sz = 0;
-		{
-			// Makes 36 checks. The inner loop walks sy from 0 to 5 above y, and sy resets on each
-			// of the six outer passes. sx and sz stay 0, so every check lands in the column at x,
-			// z.
-			for (int index0 = 0; index0 < 6; index0++) {
-				sy = 0;
-				for (int index1 = 0; index1 < 6; index1++) {
-					if (found || (world.m_8055_(new BlockPos(x + sx, y + sy, z + sz)).m_60734_() == Blocks.f_50050_
-							|| world.m_8055_(new BlockPos(x + sx, y + sy, z + sz)).m_60734_() == Blocks.f_50051_
-							|| world.m_8055_(new BlockPos(x + sx, y + sy, z + sz)).m_60734_() == Blocks.f_50052_
-							|| world.m_8055_(new BlockPos(x + sx, y + sy, z + sz)).m_60734_() == Blocks.f_50053_
-							|| world.m_8055_(new BlockPos(x + sx, y + sy, z + sz)).m_60734_() == Blocks.f_50054_
-							|| world.m_8055_(new BlockPos(x + sx, y + sy, z + sz)).m_60734_() == Blocks.f_50054_
-							|| world.m_8055_(new BlockPos(x + sx, y + sy, z + sz)).m_60734_() == Blocks.f_50055_)) {
-						// found stays true once any checked position has matched.
-						found = true;
-					} else {
-						found = false;
-					}
-					sy = sy + 1;
-				}
-			}
-		}
-		// is_covered becomes true only when no block in the scanned column matched and the
+		// Scans the square of columns around the player, COVER_SCAN_HEIGHT layers up from y, and
+		// stops at the first position holding one of the listed blocks.
+		boolean found = scanForCoverBlocks(world, x, y, z);
+		// is_covered becomes true only when no block in the scanned area matched and the
 		// world.m_46861_ check at the player's position is false; any match forces it false.
 		if (!found && !world.m_46861_(new BlockPos(x, y, z))) {
 			entity.getPersistentData().m_128379_("is_covered", (true));
@@ -188,4 +172,32 @@
 			entity.getPersistentData().m_128379_("Forest", (false));
 		}
 	}
+
+	/**
+	 * Checks every column within COVER_SCAN_RADIUS of x and z, from y up to COVER_SCAN_HEIGHT - 1
+	 * blocks above it, and returns true as soon as one position holds a listed block. The centre
+	 * column at sx 0, sz 0 covers the same positions the player's own column gives.
+	 */
+	private static boolean scanForCoverBlocks(LevelAccessor world, double x, double y, double z) {
+		for (int sx = -COVER_SCAN_RADIUS; sx <= COVER_SCAN_RADIUS; sx++) {
+			for (int sz = -COVER_SCAN_RADIUS; sz <= COVER_SCAN_RADIUS; sz++) {
+				for (int sy = 0; sy < COVER_SCAN_HEIGHT; sy++) {
+					if (isListedCoverBlock(world, new BlockPos(x + sx, y + sy, z + sz))) {
+						return true;
+					}
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reads the block at pos once and compares it with the blocks that count as a match for the
+	 * cover scan.
+	 */
+	private static boolean isListedCoverBlock(LevelAccessor world, BlockPos pos) {
+		Block block = world.m_8055_(pos).m_60734_();
+		return block == Blocks.f_50050_ || block == Blocks.f_50051_ || block == Blocks.f_50052_ || block == Blocks.f_50053_ || block == Blocks.f_50054_
+				|| block == Blocks.f_50055_;
+	}
 }
